The OK and Cancel buttons of the app picker each build their own result intent, look up the hosting activity twice, set the result and close the activity. These are two copies of one exit path that can drift apart. The two buttons should share a single way of ending the selection. The results the calling screen receives must stay exactly as they are today.

Both button listeners in `onViewCreated` end with the same three-step routine. They call `getActivity().setResult(...)` with a result code and an intent, then `getActivity().finish()`. The OK listener first builds an intent carrying `_adapter.getSelectedApps()` under `EXTRA_APPS_INFO_LIST` and passes `Activity.RESULT_OK`. The Cancel listener builds an empty intent and passes `Activity.RESULT_CANCELED`. Only the result code and the payload differ. Any later change to how the picker closes would have to be made in both anonymous classes. That could be something done before `finish()`, or a different way of reaching the activity. It is easy to update one and forget the other.

I want one private method, `finishWithResult(int resultCode, Intent returnIntent)`. It fetches the activity once, sets the result and finishes. Each listener keeps only what is specific to it. The OK listener still assembles its intent with the selected apps. The Cancel listener passes `RESULT_CANCELED` with a fresh empty `Intent`. I considered a single shared `View.OnClickListener` that switches on the view id. That would merge the two listeners, but the OK and Cancel bodies would still sit side by side in one method, and the branching would be less readable than two short listeners. I also considered making the button listeners `this`. The fragment already implements `ClickListener` for adapter rows, though, and mixing the two click sources there would confuse things. A small helper removes the real duplication, which is the result-and-finish step, and leaves the structure of `onViewCreated` alone.

I keep the behaviour identical. The calling screen reads `EXTRA_APPS_INFO_LIST` from the returned data as a parcelable `ApplicationInfo` list. So the extra name and its type stay the same, and Cancel still returns a non-null empty intent rather than null. The helper calls `getActivity()` once instead of twice. Both listeners run while the fragment is attached, so they get the same activity as before. I add no null check here, because that would change behaviour rather than simplify it. The comment above the OK listener still describes what happens, so it stays. The helper gets a short doc comment in the file's style saying it is the common exit for both buttons.

For example, with two apps ticked, pressing OK today produces an intent whose `EXTRA_APPS_INFO_LIST` holds those two `ApplicationInfo` entries. That intent is set with `RESULT_OK`, and the activity finishes. With the helper, the same intent is built and handed to `finishWithResult` with `RESULT_OK`, so the caller receives the same two entries. Pressing Cancel today sets `RESULT_CANCELED` with an empty intent and finishes. With the helper, the same code and an empty intent reach `setResult` before `finish()`.

A test should pin down the result for each button. OK should give `RESULT_OK` with the selected list under `EXTRA_APPS_INFO_LIST`. An empty selection should still give `RESULT_OK` with an empty list, since the button stays enabled. Cancel should give `RESULT_CANCELED` with an intent that has no extras. In every case the activity should be finishing afterwards.

@@ -179,8 +179,7 @@
 				Intent returnIntent = new Intent();
 				returnIntent.putParcelableArrayListExtra(EXTRA_APPS_INFO_LIST, selectedApps);
 
-				getActivity().setResult(Activity.RESULT_OK, returnIntent);
-				getActivity().finish();
+				finishWithResult(Activity.RESULT_OK, returnIntent);
 			}
 		});
 
@@ -190,9 +189,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent returnIntent = new Intent();
-				getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
-				getActivity().finish();
+				finishWithResult(Activity.RESULT_CANCELED, new Intent());
 			}
 		});
 	}
@@ -296,6 +293,18 @@
 			//the OK button is enabled also when no items are checked
 			_okButton.setEnabled(_adapter.getSelectedItems().size() >= 0);
 		}
+	}
+
+
+	/**
+	 * Hands the result back to the calling activity and closes it; both the OK and the cancel
+	 * buttons end the selection this way.
+	 */
+	private void finishWithResult(int resultCode, Intent returnIntent)
+	{
+		Activity activity = getActivity();
+		activity.setResult(resultCode, returnIntent);
+		activity.finish();
 	}
 
 
